The identity verification screen accepts any non-empty text as an ID number, so a typo or a truncated number goes all the way to the server. The "next" button on the ID entry step checks nothing at all. The user reaches the confirmation view with an empty name or missing photos and only learns of the problem on submit. Both steps should check the name, both photos and the 18-character resident ID number, including its check character, and point out the first problem. A lowercase check letter and stray spaces should be tolerated.

The second step of this screen collects a real name, an ID number and two cropped photos. Two buttons act on that data. The next_post_btn case moves from step 2 to step 3. It reads realnameEditText and shfzhIdEditText into realname and shfzhId and copies them into the confirmation labels, with no check of any kind. The post_btn case re-reads the same two fields and then tests four things in order: empty name, empty ID number, missing front Base64 and missing back Base64. It shows a toast for the first one that fails and otherwise starts the POST_MSG task.

So the only rule the ID number has to meet today is that it is not the empty string. A value like "12345" or a mistyped 18-digit number passes, is put into the idcard_no parameter and is sent along with two photo uploads. The failure then comes back from the server as the generic "认证失败" toast. The server's reply does not tell the user which field was wrong.

The step-2 gap makes this worse. Because next_post_btn checks nothing, the user can reach the confirmation view with a blank name and no photos. That view then shows empty labels and null bitmaps, and the user only finds out on the final submit. The confirmation step exists so the user can review complete data, and it should only appear when the data is complete.

I want one shared check that both buttons run. It reads the two fields into realname and shfzhId, trims both, and upper-cases the ID number. It then tests, in the same order post_btn uses today, a non-empty name, a non-empty ID number, the new format rule, the front photo and the back photo. It shows the first failure as a toast and returns false. I am putting the format rule right after the emptiness check for the ID number, so an empty field still gets the existing "请输入身份证号码" message and not a format complaint.

For the format rule I am using the standard resident ID check. The number has exactly 18 characters, and the first 17 are decimal digits. Each digit is multiplied by its weight from the series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that remainder picks the expected last character from "10X98765432". The weights and the code string become two static finals next to the other ID fields. The check itself is a small static method. It only calls length, charAt and plain arithmetic, so no new dependency is needed. The only new import is java.util.Locale, for toUpperCase(Locale.US). That keeps the upper-casing independent of the device locale.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Today it passes too, since it is simply non-empty. Now take 110105194912310021, which has the same prefix but ends in '1'. Today it reaches the server. With the new check the expected character is still 'X', so the user sees "身份证号码格式不正确" on the entry step and nothing is sent. Typing 11010519491231002x with a lowercase x, or with a trailing space, now passes, because the value is trimmed and upper-cased before the check.

Normalisation also changes what is sent. Because the shared check writes the trimmed and upper-cased values back into realname and shfzhId, onTask's POST_MSG branch sends exactly what was validated. The confirmation labels, filled right after the check in the step-2 branch, also show those same values. I think this is correct. A server comparing against the registry probably expects an uppercase check letter and no padding, and the parameter names and the request shape stay exactly as they are.

I considered running the format check only on post_btn and leaving next_post_btn alone, because that is the smaller change. But then the confirmation view would still show unchecked data, and the user would have to go back to fix it. The submit handler's comment deliberately re-reads the edit fields so that later edits count, and the check has to stay on submit for the same reason. Running the same method in both places keeps the two buttons from drifting apart. It also means the four existing toast texts stay word for word, now in one spot.

I also considered accepting the older 15-digit all-numeric form. It has no check character, so accepting it would mean accepting any 15 digits. That undercuts the point of the check, so only the 18-character form is accepted. I am also not adding a birth-date check on characters 7 to 14. The checksum already catches single-digit typos and most transpositions, and a date check would add rules the server likely applies anyway.

There are some edge cases to get right. A length other than 18 returns false before any charAt call, so short input cannot throw. A non-digit anywhere in the first 17 places returns false, including an 'X' in the wrong position. The remainder is always between 0 and 10 because the sum is never negative, so indexing the 11-character code string is always safe. The step-2 branch now breaks out before layout_num is incremented when the check fails. The step labels and layouts therefore stay on step 2, and a later press after fixing the input advances normally. A failure on post_btn breaks out before the task is created, as it does today.

Several comments have to follow these changes. The layout_num javadoc should say that step 3 is reached only once the entry passes the checks. The next_post_btn comment should say the fields are checked and normalised before the confirmation view is filled. The post_btn comment should say the same checks run again on submit.

A test should pin down a few things. 11010519491231002X and its lowercase form, including one with surrounding spaces, are accepted. 110105194912310021, a 17-character value and a value with a letter in the middle are rejected. Pressing next_post_btn with a valid number but no back photo leaves layout_num at 2 and shows "请添加身份证背面图".

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,7 +101,8 @@
 	private String shfzhId = "";
 	/**
 	 * Current step: 1 is phone verification, 2 is ID entry after a correct code, 3 is the
-	 * confirmation view; next_post_btn acts only in step 2.
+	 * confirmation view, reached only once the entry passes checkIdentityInput; next_post_btn
+	 * acts only in step 2.
 	 */
 	private int layout_num = 1;
 	// 下一步按钮
@@ -137,6 +139,10 @@
 	// 图片Base64
 	private String shfzh_zhm_pic_base64 = "";
 	private String shfzh_fm_pic_base64 = "";
+	// 身份证号码前17位的加权系数及校验码
+	private static final int[] SHFZH_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String SHFZH_CHECK_CODES = "10X98765432";
 	/**
 	 * 1 selects the front slot and 2 the back slot; set in onClick before the picker dialog, then
 	 * read in the CUT_PIC result and in the camera file name.
@@ -527,10 +533,15 @@
 			break;
 		// 实名认证操作提交按钮
 		case R.id.next_post_btn:
-			// Only step 2 advances; a second press in step 3 falls through, so the confirmation
-			// view is filled once from the text fields and the stored bitmaps.
+			// Only step 2 advances, and only when the name, ID number and both photos pass the
+			// same checks as the submit; a second press in step 3 falls through, so the
+			// confirmation view is filled once from the checked, normalised values and the
+			// stored bitmaps.
 			switch (layout_num) {
 			case 2:
+				if (!checkIdentityInput()) {
+					break;
+				}
 				layout_num++;
 				shenfzh_msg_step.setTextColor(getResources().getColor(
 						R.color.black));
@@ -538,8 +549,6 @@
 						R.color.Green));
 
 				sureRealDetaiLayout.setVisibility(View.VISIBLE);
-				realname = realnameEditText.getText().toString();
-				shfzhId = shfzhIdEditText.getText().toString();
 				realnameTextView.setText(realname);
 				shfzhIdTextView.setText(shfzhId);
 				srue_shfzh_pic_zhm.setImageBitmap(shenfzh_zhmBitmap);
@@ -549,24 +558,10 @@
 			break;
 		// 提交实名认证
 		case R.id.post_btn:
-			// Values are re-read from the edit fields, not the confirmation labels, so edits made
-			// after the confirmation view appeared are what get submitted.
-			realname = realnameEditText.getText().toString();
-			shfzhId = shfzhIdEditText.getText().toString();
-			if (realname.equals("")) {
-				showToasMsg("请输入姓名");
-				break;
-			}
-			if (shfzhId.equals("")) {
-				showToasMsg("请输入身份证号码");
-				break;
-			}
-			if (shfzh_zhm_pic_base64.equals("")) {
-				showToasMsg("请添加身份证正面图");
-				break;
-			}
-			if (shfzh_fm_pic_base64.equals("")) {
-				showToasMsg("请添加身份证背面图");
+			// Values are re-read and checked again from the edit fields, not the confirmation
+			// labels, so edits made after the confirmation view appeared are what get submitted
+			// and must pass the same checks.
+			if (!checkIdentityInput()) {
 				break;
 			}
 			EBetterNetAsyncTask eAsyncTask = new EBetterNetAsyncTask(this, this,
@@ -574,6 +569,57 @@
 			eAsyncTask.execute();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the name and ID number from the edit fields into realname and shfzhId, trimming both
+	 * and upper-casing the ID so a typed lowercase check letter is accepted, then checks them and
+	 * both photos in order; the first failure shows a toast and returns false.
+	 */
+	private boolean checkIdentityInput() {
+		realname = realnameEditText.getText().toString().trim();
+		shfzhId = shfzhIdEditText.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		if (realname.equals("")) {
+			showToasMsg("请输入姓名");
+			return false;
+		}
+		if (shfzhId.equals("")) {
+			showToasMsg("请输入身份证号码");
+			return false;
+		}
+		if (!isValidShfzhId(shfzhId)) {
+			showToasMsg("身份证号码格式不正确");
+			return false;
+		}
+		if (shfzh_zhm_pic_base64.equals("")) {
+			showToasMsg("请添加身份证正面图");
+			return false;
+		}
+		if (shfzh_fm_pic_base64.equals("")) {
+			showToasMsg("请添加身份证背面图");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an 18-character ID number: 17 digits followed by the check character found in
+	 * SHFZH_CHECK_CODES at the weighted digit sum mod 11.
+	 */
+	private static boolean isValidShfzhId(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			sum += (ch - '0') * SHFZH_WEIGHTS[i];
+		}
+		return id.charAt(17) == SHFZH_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
